Apps that are withdrawn from the remote list never go away for users. Each successful remote load only adds entries to what was cached from disk, and that combined list is saved again. An app dropped on the server is therefore shown and re-cached indefinitely. After a successful remote load, the shown and cached list should match the remote list, with cached order kept where possible.

In `doInBackground`, a non-null remote response is turned into `moreApps`, and each entry is appended to `items` when `items.contains(item)` is false. At that point `items` may already hold what `onPreExecute` read from disk. Nothing is ever taken out of `items`. The whole list is then written back to the cache file, so anything that was cached once survives every later load. The comment above the merge even says cached items are kept. That is the gap: the remote list is the only source of truth, yet it can only grow what the user sees, never shrink it.

I want the remote response to be authoritative once it yields a list. I would rather not replace `items` with `moreApps` outright, for two reasons. The merge loop keeps the cached order and appends new entries at the end, and it fires `publishProgress` per new item, which the listener relies on through `onAppsUpdated`. So I keep the merge and run a pruning pass before it. A small private helper walks `items` from the end and removes every element the remote list does not contain. Walking backwards lets `remove(i)` run without skipping indices. The helper returns whether anything was removed, and if so the loader publishes one progress update so the UI drops the withdrawn apps straight away rather than waiting for `onPostExecute`. The helper uses the same `contains` test as the duplicate check, so it depends on the same equality of `MoreAppItem`, which probably compares by app identity, since the existing dedup already assumes that.

Take a cached list [A, B] and a remote list [B, C]. Today the result is [A, B, C], with one update for C, and [A, B, C] is saved. With pruning, A is removed and one update is published showing [B]. C is then appended with another update, and [B, C] is saved and passed to `onAppsLoaded(false, ...)`. If the cache is empty or missing, `items` starts as a fresh list, the helper finds nothing to remove, and behaviour is unchanged.

One edge case is a remote response that parses to an empty but non-null list. It now clears the shown and cached list, which is consistent with the remote list being authoritative. A null list still goes through the existing failure branch and never touches `items`. The offline and error paths return before any merging, so a device without network keeps showing its cached list. The cache file format is unchanged; it is still a serialized `ArrayList`, only with fewer entries. I also rewrite the merge comment, because it would otherwise claim that cached items are always kept.

A test should cover these cases. A cached entry missing from the remote list ends up neither in the list given to `onAppsLoaded(false, ...)` nor in the rewritten cache. Entries present in both keep their cached position. An update is published when only removals happen. A failed remote load leaves the cached list untouched.

@@ -61,10 +61,16 @@
 				if (json != null) {
 					final ArrayList moreApps = MoreApps.getMoreApps(json);
 					if (moreApps != null) {
-						// Items loaded from disk in onPreExecute are kept; remote entries are
-						// merged in and duplicates are skipped via contains.
+						// Items loaded from disk in onPreExecute are kept only while the remote
+						// list still contains them; remote entries are merged in and duplicates
+						// are skipped via contains.
 						if (items == null) {
 							items = new ArrayList();
+						}
+						// Withdrawn apps are dropped first so the UI stops showing them and the
+						// cache written below no longer holds them.
+						if (removeStaleItems(moreApps)) {
+							publishProgress();
 						}
 						for (int i = 0; i < moreApps.size(); i++) {
 							final MoreAppItem item = (MoreAppItem) moreApps.get(i);
@@ -123,6 +129,24 @@
 		}
 	}
 
+	/**
+	 * Removes the items that are no longer part of the given remote list, keeping the order of the
+	 * remaining ones.
+	 * 
+	 * @param remoteItems
+	 * @return true if at least one item was removed
+	 */
+	private boolean removeStaleItems(final ArrayList remoteItems) {
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (!remoteItems.contains(items.get(i))) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	protected void onPostExecute(final Integer result) {
 		if (result != null && result > 0 && items != null && listener != null && !activity.isFinishing()) {
